In SliderResponse, rawPayloadBytes spells out the same array copy twice, once for answers and once for other messages. The two copies differ only in how they treat data that is too short. The offset where the payload starts is also written as two different sums of field lengths, and getCmd repeats one of them. A reader has to work out that all of these mean the same three bytes. Have the payload copied in one place and the payload offset defined once. Results and exceptions must stay exactly as they are, including those for short messages.

The getter of rawPayloadBytes branches on isAnswer(), and both sides end up doing the same work. Each allocates an array of data.size - ACK_LENGTH - SIZE_LENGTH bytes and copies into it from offset SIZE_LENGTH + CMD_LENGTH. SIZE_LENGTH is 1, while CMD_LENGTH and ACK_LENGTH are both 2, so the offset and the subtracted length are both 3. The branch suggests that answers and other messages have different payload positions, which is not true.

The only real difference is the guard on the non-answer side, which returns an empty array when the computed length is negative. That detail is easy to miss between two identical System.arraycopy calls. The two spellings of 3 add a further risk: if someone changed ACK_LENGTH alone, the allocated size would move while the source offset stayed put, and the copy would either drop trailing bytes or run past the end of data. getCmd depends on the same sum when it skips ahead in a message that is not an answer.

I want one constant for the bytes in front of the payload, PREFIX_LENGTH, defined as SIZE_LENGTH + CMD_LENGTH so that its origin stays readable. The getter then computes payloadLength once, handles the short non-answer first, and performs a single copy. getCmd uses the same constant in skipBytes. ACK_LENGTH and the other field lengths keep their values, and PREFIX_LENGTH is private like its neighbours, so nothing new becomes reachable from outside the class.

The obvious shorter form would be data.copyOfRange(PREFIX_LENGTH, data.size), but it does not behave the same for short answers. Today a two-byte answer reaches ByteArray(-1) and throws NegativeArraySizeException, whereas copyOfRange with a start beyond its end fails with a different exception type. Returning an empty array for every short message would be simpler still, but it would turn a failure into an apparently valid empty payload. Whether that would be better is a separate question, so I keep the explicit allocation and the condition on isAnswer().

Take the six bytes 00 0A 02 01 F4 07, which I expect isAnswer() to accept because they do not start with 0x80. The present answer branch allocates 6 - 2 - 1 = 3 bytes and copies from offset 3, giving 01 F4 07. With the new getter, payloadLength is 6 - 3 = 3, the guard does not apply, and the copy from offset 3 gives the same 01 F4 07. For 80 01 05 00 2A, which is probably not an answer, both versions give 00 2A, and getCmd still skips three bytes and reads 42.

The short cases need the most care. For the two bytes 80 01 the present non-answer branch computes -1 and returns an empty array; the new guard sees payloadLength at -1 and a message that is not an answer, and returns an empty array too. For the two bytes 00 0A the present answer branch throws NegativeArraySizeException, and the new code skips the guard and throws the same from ByteArray(payloadLength). With exactly three bytes the length is 0, so either kind of message yields an empty array through the ordinary copy. BLECommandSender creates a SliderResponse from an empty array, so that input matters as well: it gives an empty payload provided isAnswer() is false for it, exactly as before.

The KDoc on rawPayloadBytes talks about both branches and the non-answer branch, which no longer describes the getter once there is a single copy. I rewrite it to state the common offset, and to say outright that a short answer throws while a short non-answer gives an empty array. This difference is now the one thing a reader has to know about the property.

A test should pin down the payload for an answer and for an ack of more than three bytes, and an empty result for three bytes of either kind. It should also cover an empty payload for 80 01 and NegativeArraySizeException for 00 0A, because a later simplification would most easily break those two. One check that getCmd returns 42 for 80 01 05 00 2A covers the shared constant on its other use.

@@ -25,7 +25,7 @@
     fun getCmd(): Int {
         val raw = ByteStreams.newDataInput(data)
         if (!isAnswer()) {
-            raw.skipBytes(SIZE_LENGTH + CMD_LENGTH)
+            raw.skipBytes(PREFIX_LENGTH)
         }
         return raw.readShort().toInt()
     }
@@ -49,33 +49,19 @@
         }
 
     /**
-     * Both branches copy from offset 3 to the end of data, because SIZE_LENGTH + CMD_LENGTH and
-     * ACK_LENGTH + SIZE_LENGTH both equal 3; e.g. a six-byte message gives a three-byte payload.
-     * Only the non-answer branch returns an empty array when data is shorter than three bytes.
+     * Copies from offset PREFIX_LENGTH to the end of data for every kind of message; e.g. a
+     * six-byte message gives a three-byte payload. When data is shorter than three bytes, a
+     * non-answer gives an empty array, while an answer throws NegativeArraySizeException.
      */
     val rawPayloadBytes: ByteArray
-        get() = if (isAnswer()) {
-            val dst = ByteArray(data.size - ACK_LENGTH - SIZE_LENGTH)
-            System.arraycopy(
-                    data,
-                    SIZE_LENGTH + CMD_LENGTH,
-                    dst,
-                    0,
-                    data.size - ACK_LENGTH - SIZE_LENGTH)
-            dst
-        } else {
-            if (data.size - ACK_LENGTH - SIZE_LENGTH < 0) {
-                byteArrayOf()
-            } else {
-                val dst = ByteArray(data.size - ACK_LENGTH - SIZE_LENGTH)
-                System.arraycopy(
-                        data,
-                        SIZE_LENGTH + CMD_LENGTH,
-                        dst,
-                        0,
-                        data.size - ACK_LENGTH - SIZE_LENGTH)
-                dst
-            }
+        get() {
+            val payloadLength = data.size - PREFIX_LENGTH
+            if (payloadLength < 0 && !isAnswer()) {
+                return byteArrayOf()
+            }
+            val dst = ByteArray(payloadLength)
+            System.arraycopy(data, PREFIX_LENGTH, dst, 0, payloadLength)
+            return dst
         }
 
     /**
@@ -206,6 +192,8 @@
     companion object {
         private const val SIZE_LENGTH: Int = 0x01
         private const val CMD_LENGTH: Int = 0x02
+        // Everything in front of the payload, for answers and other messages alike
+        private const val PREFIX_LENGTH: Int = SIZE_LENGTH + CMD_LENGTH
         private const val ACK_LENGTH: Int = 0x02
         private const val ACK_VALUE: Int = 0x8001
         private const val NACK_VALUE: Int = 0x8000
